When a phone number has several employee records along the same department branch, the lookup by number and department returns whichever record comes first, possibly one from a distant parent department. It should return the record from the department closest to the one asked for, so the details fit that department.

searchEmplpyeeInDepartment accepts a match in the requested department or in any of its parents. It then maps the row that moveToFirst lands on and returns it. The comment there admits that the caller cannot tell which level matched. If one person has a record at more than one level, the answer depends on cursor order alone, and nothing in the row handling expresses a preference for the nearer department.

Take departname "A-B-C" and a number whose rows come back with department_name "A" and then "A-B". Today the first row wins and the caller gets the "A" record, although "A-B" is closer. With the new selection, length 1 at position 0 is beaten by length 3 at position 1, so the "A-B" record is returned. If the only row is "A", both versions return it, so falling back to a parent still works.

Length is a sound measure here because every accepted name is either departname itself or a prefix of it cut at a '-'. Two candidates of equal length are therefore the same department, and the longest one is the nearest. I could ask the provider for a sort order instead, but whether it honours one would have to be checked, and comparing the rows in place avoids that question. Remembering the position and mapping only the winning row also means one model is built, however many rows match. The comparison is strict, so on a tie the earlier row is kept, as happens now.

An empty cursor leaves the position at -1, so nothing is mapped and the method still falls through without a match. The signature does not change, but a caller can now receive a different record when several levels match, so the @return text should say so. A test should pin down parent before child, child before parent, an exact match alongside parents, two rows in the same department, a lone parent row and no rows at all.

@@ -429,7 +429,7 @@
      * @param context
      * @param num         电话号码
      * @param departname  查询的部门
-     * @return 包含这个联系人和部门的信息
+     * @return 包含这个联系人和部门的信息；匹配到多个层级的部门时，返回离查询部门最近的一条
      */
     public static VNetEmplpyee searchEmplpyeeInDepartment(Context context, String num, String departname) {
         // Null or empty input returns null without querying.
@@ -472,9 +472,19 @@
         }
         if (cursor != null) {
             try {
-                // The first matching row is returned; the caller cannot tell whether it matched
-                // the department itself or one of its parents.
-                if (cursor.moveToFirst()) {
+                // Every matching name is departname itself or one of its '-' prefixes, so the
+                // longest name is the closest department; on a tie the earlier row is kept.
+                int closestLength = -1;
+                int closestPosition = -1;
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("department_name"));
+                    if (name.length() > closestLength) {
+                        closestLength = name.length();
+                        closestPosition = cursor.getPosition();
+                    }
+                }
+                // Only the chosen row is mapped; with no rows the position stays at -1.
+                if (closestPosition >= 0 && cursor.moveToPosition(closestPosition)) {
                     model = new VNetEmplpyee();
                     cursorToVNetEmplpyee(cursor, model);
                     return model;
